The reading timer has two fixed numbers: the count always wraps at one minute, and counting always pauses five seconds after stopTimer. A screen that wants a longer reward cycle, or readers who pause longer between pages, cannot change either one. We want callers to be able to set both the cycle length and the auto-pause delay, and to read the current values back. Nothing should change for callers that never set them: one minute and five seconds stay the defaults, and the saved count keeps its key and format.

Today the class counts in one-second ticks on a java.util.Timer. On each tick, unless isStop is set, progressTime grows by 1000. When it reaches totalTime, which is initialised to 60000 and never reassigned, the count drops to 0 and onTimerOneMinute fires. stopTimer posts a Runnable through the Handler with a literal 5000, and that Runnable sets isStop. So the cycle length is effectively a constant, and the idle pause is a magic number hidden in stopTimer. The header comment hard-codes "one minute" and "five seconds", and the comment after schedule hard-codes the five-second pause.

What is missing is a way to set either value. ReaderActivity builds the object, registers itself as the listener, and calls createTimer, startTimer, stopTimer and destroyTimer. A reader screen that wants a two-minute reward cycle, or a longer grace period before it decides the reader has stopped, has no hook for that. The fix is two setters, setTotalTime and setAutoPauseDelay, with matching getters. The old literals become named defaults, so the behaviour of every current caller stays exactly the same.

I could have added constructor parameters instead. But the activity calls the no-argument constructor, and the Handler field is bound to the thread that builds the object, so I would rather leave construction alone. Setters can also be called between createTimer calls, which fits how the activity already reuses one instance. Persisting the new values through ConfigService is another option, but that would add stored keys that nobody asked for. The task says the saved count and its key stay as they are, so the settings live only in memory.

totalTime is read on the Timer thread and written from the caller's thread, so it becomes volatile, like progressTime and isStop already are. autoPauseDelay is only read in stopTimer. stopTimer runs on the caller's thread, and that is also where the setter will be called, so a plain field is enough there. The Runnable itself only touches isStop, which does not change.

For validation, a cycle length of zero or less makes no sense. With the current check, progressTime >= totalTime, it would wrap and fire the listener on every tick. So setTotalTime throws IllegalArgumentException for values of zero or below. Values that are not multiples of 1000 are allowed. The wrap simply happens on the first tick that reaches or passes the value, so 1500 wraps on the second tick, when the count hits 2000. A negative pause delay is rejected the same way. Zero is allowed and means the pause is posted to run as soon as the looper gets to it.

There is one edge worth writing down. If the cycle shrinks below the count already reached, whether from a running session or from the value read back under "reader_timer_start_num", the next tick passes the new limit. The count then wraps to 0 and fires onTimerOneMinute once. I could clamp instead, but that would silently drop progress and would behave differently from the restore path, which already relies on the same >= check. So I keep the single rule and document it on the setter.

Changing the pause delay does not move a pause that is already pending. The Runnable was posted with the old delay. Handler has no portable way to ask whether that exact Runnable is queued on older API levels, and re-posting blindly would start a pause that was never requested. The new delay therefore applies from the next stopTimer call, including the one createTimer makes.

The listener method keeps the name onTimerOneMinute, because the activity implements it. Only its documentation changes: it now says the method fires at the end of each cycle, which is one minute by default.

Here is an example with defaults. A saved count of 58000 ticks to 59000, then to 60000. That reaches totalTime, so the count resets to 0, onTimerOneMinute fires, and onTimerProgress reports 0. This is the same as today, and the tick comment is reworded only to say it describes the default. After setTotalTime(120000), the same saved 58000 keeps counting through 60000 without firing and wraps only at 120000. After setTotalTime(30000), a restored 45000 ticks to 46000, which already meets the limit, so the count resets to 0 and the listener fires on that first tick.

For the pause, a call to stopTimer today sets isStop after 5000 ms, so about five more ticks are counted. After setAutoPauseDelay(15000), the next stopTimer posts with 15000, and ticks keep counting for about fifteen seconds unless startTimer cancels the pause first. getAutoPauseDelay reports 5000 before any setter call and getTotalTime reports 60000, which matches the old literals.

The changes are in seven places: the header comment, the fields and new constants, the example comment inside the tick, the comment after schedule in createTimer, the new setters and getters next to setOnTimerOneMinuteListener, the literal in stopTimer, and the documentation of onTimerOneMinute. A test should pin down several things. The defaults are 60000 and 5000. Non-positive cycle lengths and negative delays throw. Lowering the cycle below the current count fires the listener once on the next tick and resets to 0. And stopTimer posts with whatever delay was set last.

@@ -1,8 +1,9 @@
 /*
- * Counts reading time in one-second ticks on a java.util.Timer, wrapping at one minute. The count
- * is saved under "reader_timer_start_num" by destroyTimer and read back by createTimer. Counting
- * pauses five seconds after stopTimer, when a Handler post sets isStop, and startTimer cancels
- * that pending pause and resumes.
+ * Counts reading time in one-second ticks on a java.util.Timer, wrapping at the cycle length
+ * (one minute unless setTotalTime changes it). The count is saved under "reader_timer_start_num"
+ * by destroyTimer and read back by createTimer. Counting pauses once the auto-pause delay (five
+ * seconds unless setAutoPauseDelay changes it) has passed after stopTimer, when a Handler post
+ * sets isStop, and startTimer cancels that pending pause and resumes.
  */
 package com.dallatec.comic.util;
 
@@ -18,7 +19,12 @@
     private volatile long progressTime = 0;
     private volatile boolean isStop = false;
     private OnTimerOneMinuteListener onTimerOneMinuteListener;
-    private long totalTime = 60000;
+    private static final long DEFAULT_TOTAL_TIME = 60000;
+    private static final long DEFAULT_AUTO_PAUSE_DELAY = 5000;
+    /** Cycle length in milliseconds; read on the Timer's thread, so kept volatile. */
+    private volatile long totalTime = DEFAULT_TOTAL_TIME;
+    /** Delay in milliseconds between stopTimer and the pause; read only where stopTimer runs. */
+    private long autoPauseDelay = DEFAULT_AUTO_PAUSE_DELAY;
 
     /**
      * Bound to the Looper of the thread that builds this object, so the delayed pause runs on that
@@ -46,8 +52,9 @@
             public void run() {
                 if (!isStop) {
                     progressTime += 1000;
-                    // Example: a saved count of 58000 ticks to 59000, then 60000 reaches
-                    // totalTime, resets to 0, fires onTimerOneMinute, then reports progress 0.
+                    // Example with the default totalTime of 60000: a saved count of 58000 ticks
+                    // to 59000, then 60000 reaches totalTime, resets to 0, fires
+                    // onTimerOneMinute, then reports progress 0.
                     if (progressTime >= totalTime) {
                         progressTime = 0;
                         if (onTimerOneMinuteListener != null) {
@@ -61,8 +68,8 @@
             }
         };
         timer.schedule(timerTask,0,1000);
-        // Arms the five-second pause at once, so counting stops unless startTimer is called within
-        // that time.
+        // Arms the auto-pause at once, so counting stops unless startTimer is called within the
+        // auto-pause delay.
         stopTimer();
     }
 
@@ -79,6 +86,36 @@
         this.onTimerOneMinuteListener = onTimerOneMinuteListener;
     }
 
+    /**
+     * Sets the cycle length in milliseconds. If the count already reached is at or above the new
+     * length, the next tick wraps it to 0 and fires onTimerOneMinute once.
+     */
+    public void setTotalTime(long totalTimeMillis) {
+        if (totalTimeMillis <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTimeMillis);
+        }
+        this.totalTime = totalTimeMillis;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Sets how long counting goes on after stopTimer before it pauses, in milliseconds. A pause
+     * that is already pending keeps its old delay; the new one applies from the next stopTimer.
+     */
+    public void setAutoPauseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("autoPauseDelay must not be negative: " + delayMillis);
+        }
+        this.autoPauseDelay = delayMillis;
+    }
+
+    public long getAutoPauseDelay() {
+        return autoPauseDelay;
+    }
+
     public void startTimer() {
         handler.removeCallbacks(runnable);
         isStop = false;
@@ -89,12 +126,13 @@
             return;
         }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, autoPauseDelay);
     }
 
     public interface OnTimerOneMinuteListener {
         void onTimerProgress(long progressTime);
 
+        /** Called each time the count reaches the cycle length, one minute by default. */
         void onTimerOneMinute();
     }
 }
